WalkRouteView can slide and fade its arrow icon away, but it offers no way to bring the icon back. Once animateOut has finished, the icon stays transparent, shifted and GONE for as long as the view lives. Callers should be able to reveal the arrow again with a matching motion, even while it is still on its way out. animateOut itself must keep behaving as it does today.

animateOut leaves three things changed on mBinding.arrowIcon: translationY is 20 times the screen density, alpha is 0, and the end action sets the icon to GONE. The view has no counterpart that undoes this. A caller that only sets the visibility back would get an icon that takes up layout space but is still fully transparent and shifted down. To do it properly, the caller would have to know all three values, and those belong to this view.

I add a public animateIn that animates translationY to 0 and alpha to 1. I prefer a separate method to a direction parameter on animateOut, because AlarmClickListener calls animateOut() from Java without arguments and that call should stay as it is. Both directions need the same distance and duration, so the 20 and the 200 ms move into private constants, and a small helper does the density scaling. animateOut still gets the same numbers from them.

The delicate case is a reveal that starts while the icon is still leaving. The end action of animateOut must not run afterwards, or it would hide an icon that has just been brought back. ViewPropertyAnimator does not run its end action when the animation is cancelled, so animateIn cancels first. The icon is then still VISIBLE, and I leave its current alpha and translation alone so that it turns around where it is instead of jumping. If it is not VISIBLE, I set the hidden starting state explicitly before showing it. This also covers an icon that was hidden without animateOut and would otherwise appear at once at full alpha.

Take a density of 3. After a complete animateOut, the icon has translationY 60 and alpha 0 and is GONE, and today this view has no method that changes that. With animateIn it becomes VISIBLE at those values and reaches translationY 0 and alpha 1 after 200 ms. If animateIn is called when the icon is at translationY 30 and alpha 0.5, it moves from there to 0 and 1 and never becomes GONE. Calling it on an icon that is already fully shown animates to the values it already has, so nothing visible happens.

The end values assume that the icon's resting state is translationY 0 and alpha 1. Those are the platform defaults and probably what the layout uses, but the layout still has to be checked. A test should pin down the final visibility, alpha and translation after an out and in sequence. It should also call animateIn before animateOut has finished and assert that the icon is still VISIBLE once more than 200 ms have passed. A third case should start from an icon that is GONE with alpha 1 and check that the reveal begins transparent and offset.

@@ -44,12 +44,35 @@
 
     private var mode: String? = ""
 
+    /**
+     * Slides and fades the arrow icon back in, undoing animateOut. If animateOut is still running,
+     * the icon turns around from its current position.
+     */
+    fun animateIn() {
+        mBinding.arrowIcon.run {
+            // Cancelling also drops the end action of animateOut, which would set the icon to GONE.
+            animate().cancel()
+            if (visibility != View.VISIBLE) {
+                alpha = 0f
+                translationY = getArrowOffset()
+                visibility = View.VISIBLE
+            }
+            animate()
+                .translationY(0f)
+                .alpha(1f)
+                .setDuration(ARROW_ANIMATION_MILLIS)
+        }
+    }
+
+    // The offset of 20 is scaled by screen density, so a density of 3 moves the icon 60 px.
+    private fun getArrowOffset(): Float =
+        ARROW_OFFSET_DP * mBinding.arrowIcon.context.resources.displayMetrics.density
+
     fun animateOut() {
-        // The offset of 20 is scaled by screen density, so a density of 3 moves the icon 60 px.
         mBinding.arrowIcon.animate()
-            .translationY(20.0f * mBinding.arrowIcon.context.resources.displayMetrics.density)
+            .translationY(getArrowOffset())
             .alpha(0f)
-            .setDuration(200L)
+            .setDuration(ARROW_ANIMATION_MILLIS)
             .withEndAction {
                 // The icon is set to GONE only after the fade ends, so it stops taking layout
                 // space.
@@ -166,6 +189,10 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Shared by animateIn and animateOut, so that both directions mirror each other.
+        private const val ARROW_OFFSET_DP = 20.0f
+        private const val ARROW_ANIMATION_MILLIS = 200L
 
         /**
          * When a type appears more than once, the last entry wins; a null list gives empty names
